The long-press menu on a chat message fixes its choice of options when it is built. If recalling a message stops being possible while the menu is open, the screen can only close it and build another. The width also ignores the copy option: delete alone is as wide as copy plus delete, and delete plus recall is as wide as all three.

Let the screen change whether copy and recall are offered on an existing menu, including one on screen. The width should follow the number of options: 100 dp for one, 150 for two, 200 for three.

The constructor takes isShowRecall and isShowCopy and uses them once. Each flag can raise its row and its divider to VISIBLE, and nothing ever sets them back. The row views are local variables, so once the constructor returns, the popup has no handle on them and no way to react when the answer to "may this message be recalled?" changes. Recall is probably limited in time, so a menu that stays open across that limit keeps offering something that can no longer succeed.

The width has a related problem. It is chosen as isShowRecall ? 200 : 150, so the copy flag plays no part. With isShowRecall false and isShowCopy false, only delete is offered, yet the popup gets 150 dp, the same as copy plus delete. With isShowRecall true and isShowCopy false there are two options, yet the popup gets 200 dp, the same as three. The two-option menu is therefore 150 or 200 dp wide depending on which two options they are.

Both problems have one cure: a single place that takes the two flags and brings the rows, dividers and width into line with them. The constructor calls it for the initial state, and a public updateOptions calls it later. If the later path had its own visibility and width code, the two could drift apart, and a popup changed after construction might not match one built with the same flags. I keep the four optional views as final fields, assigned where the locals are today, so nothing has to be looked up again.

For the width I want the common cases to stay put. Copy plus delete is 150 dp today and all three options are 200 dp, so a third option is already worth 50 dp. Carrying that step down gives 50 dp plus 50 dp per option, which yields 100 for delete alone. For isShowRecall false and isShowCopy false, the result goes from 150 to 100. For isShowRecall true and isShowCopy false, it goes from 200 to 150. The other two combinations give 150 and 200, exactly as now. Letting the window wrap its content would be the other route, but that depends on how the rows are sized in the layouts, and it would risk moving the two widths that are fine.

Today a false flag leaves the view as the layout declares it. Once options can be withdrawn, that is not enough, so a false flag now sets GONE explicitly. I choose GONE over INVISIBLE because the width counts only the offered options, and a hidden row must not keep its space. The layouts probably declare these rows as gone already, since the flags would make little sense otherwise, so I expect no difference at construction. It is still worth a look at both popwindow_chat_msg_op_down and popwindow_chat_msg_op_up to confirm it.

Changing an open popup needs one more step. On a PopupWindow, setWidth only records the value for the next time the window is shown, so hiding recall on an open menu would leave the remaining rows in a 200 dp window. After applying the flags, updateOptions therefore calls update with the current width and height, but only when isShowing is true. The guard matters because that overload works on the window's live layout parameters, which do not exist before the popup is shown or after it is dismissed. In those states the recorded width is enough.

That overload keeps the window's current position. An open menu that loses an option shrinks in place and is not centred again on the message. I accept that here, because where the menu sits is probably decided by whoever shows it, and the popup does not know the anchor. Dismissing and rebuilding is what a screen has to do today; it would make the menu flicker and force the screen to work out the position again.

Existing use is unaffected in form. IMBaseChatActivity constructs the popup and then assigns operationListener, and both keep working because the constructor signature and that field stay as they are. One thing to check there is the positioning: if an offset is computed from a hard-coded 150 or 200 and not from the popup's own width, the two narrower combinations would sit slightly off.

Tests should pin the four flag combinations to widths equivalent to 100, 150, 150 and 200 dp, with each divider matching its row. A second group should build with both flags true, call updateOptions(false, true) before showing and again while showing, and expect recall and its divider to be GONE and the width to be 150 dp, on the live window too in the second case. Calling updateOptions(true, true) afterwards should bring everything back, and calling it on a dismissed popup should not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the small popup shown on a long-pressed chat message, offering copy, delete and recall.
  * Every option uses one shared click listener, and the layout variant depends on isDown. The copy
- * and recall rows, with their dividers, are made visible only when the matching flag is set, and
- * the popup widens when recall is shown.
+ * and recall rows, with their dividers, are shown only while the matching flag is set, which can
+ * change after construction, and the popup width follows the number of options shown.
  */
 package com.im.imui.ui.dialog;
 
@@ -29,6 +29,15 @@
     public final View.OnClickListener clickListener = new ChatMsgPopupClickListener(this);
     public static final int DEFAULT_ID = 0;
 
+    // In dp. One option gives a width of 100, two give 150 and three give 200.
+    private static final int BASE_WIDTH = 50;
+    private static final int OPTION_WIDTH = 50;
+
+    private final View tvCopy;
+    private final View vFirstDivider;
+    private final View tvRecall;
+    private final View vSecondDivider;
+
     public interface OperationListener {
         int DEFAULT_INDEX = getDefaultIndex();
 
@@ -54,33 +63,45 @@
                 R.layout.popwindow_chat_msg_op_down : R.layout.popwindow_chat_msg_op_up, null);
 
         // 复制
-        View tvCopy = rootView.findViewById(R.id.tv_chat_msg_copy);
+        tvCopy = rootView.findViewById(R.id.tv_chat_msg_copy);
         tvCopy.setOnClickListener(clickListener);
-
-        // Visibility is only ever raised here; without the flag, the view keeps whatever the
-        // layout declares.
-        if(isShowCopy) tvCopy.setVisibility(View.VISIBLE);
-
-        View vFirstDivider = rootView.findViewById(R.id.v_first_divider);
-        if(isShowCopy) vFirstDivider.setVisibility(View.VISIBLE);
+        vFirstDivider = rootView.findViewById(R.id.v_first_divider);
 
         // 删除
         rootView.findViewById(R.id.tv_chat_msg_delete).setOnClickListener(clickListener);
 
         // 撤回
-        View tvRecall = rootView.findViewById(R.id.tv_chat_msg_recall);
+        tvRecall = rootView.findViewById(R.id.tv_chat_msg_recall);
         tvRecall.setOnClickListener(clickListener);
-        if(isShowRecall) tvRecall.setVisibility(View.VISIBLE);
-
-        View vSecondDivider = rootView.findViewById(R.id.v_second_divider);
-        if(isShowRecall) vSecondDivider.setVisibility(View.VISIBLE);
+        vSecondDivider = rootView.findViewById(R.id.v_second_divider);
 
         setContentView(rootView);
 
-        // The value is in dp despite the name: 200 dp with recall and 150 dp without. The next
-        // line converts it using the application context.
-        int pxWidth = isShowRecall ? 200 : 150;
-        setWidth(DisplayUtil.dpToPxWithContext(BaseApplication.sApplication, pxWidth));
+        applyOptions(isShowRecall, isShowCopy);
         setHeight(DisplayUtil.dpToPxWithContext(BaseApplication.sApplication, 46));
     }
+
+    /**
+     * Changes which optional rows are offered, also while the popup is open. Delete always stays.
+     */
+    public void updateOptions(boolean isShowRecall, boolean isShowCopy) {
+        applyOptions(isShowRecall, isShowCopy);
+        // A new width reaches a window that is already on screen only through update.
+        if(isShowing()) update(getWidth(), getHeight());
+    }
+
+    private void applyOptions(boolean isShowRecall, boolean isShowCopy) {
+        int copyVisibility = isShowCopy ? View.VISIBLE : View.GONE;
+        tvCopy.setVisibility(copyVisibility);
+        vFirstDivider.setVisibility(copyVisibility);
+
+        int recallVisibility = isShowRecall ? View.VISIBLE : View.GONE;
+        tvRecall.setVisibility(recallVisibility);
+        vSecondDivider.setVisibility(recallVisibility);
+
+        // Delete is always offered, so the count starts at one.
+        int optionCount = 1 + (isShowCopy ? 1 : 0) + (isShowRecall ? 1 : 0);
+        int dpWidth = BASE_WIDTH + OPTION_WIDTH * optionCount;
+        setWidth(DisplayUtil.dpToPxWithContext(BaseApplication.sApplication, dpWidth));
+    }
 }
